The remote service can tell a caller how many super surprise join records match a query, but it cannot return those records. A caller that wants to show a user's join history, or check the credits and exchange status of each join, has only a count and no record ids to look up one by one. A way to fetch the matching join records themselves is wanted.

Today the join record side of this interface offers saveJoinRecord, getJoinRecordById, updateJoinRecordById and countUserJoinTimes, which takes a SuperSurpriseJoinRecordQuery and returns an Integer. The only lookup that yields a record needs an id. The only lookup that takes a query yields a number. A caller that knows the activity and the user, which is what the query object probably carries, can learn that the user joined three times. It cannot reach those three records unless it already holds their ids from somewhere. The setters updateCreditsStatusById and updateExchangeStatusById need the same ids, so the gap also blocks any per-record follow-up driven by a query.

I am adding a single method that takes the same SuperSurpriseJoinRecordQuery and returns a List of SuperSurpriseJoinRecordDto. Reusing the query type keeps the list and the count in agreement: for a given query, the list's size should equal what countUserJoinTimes returns. I considered widening countUserJoinTimes to return records, but its name and its Integer result are already part of the remote contract. Changing them would break existing callers, so the count stays exactly as it is. I also considered a lookup keyed by activity id and uid, like getSelfRankRecord. That would duplicate whatever filtering the query object already expresses and would need its own service-side translation.

The method sits next to countUserJoinTimes so the two query-based calls read together. Its Javadoc states that an empty list, not null, comes back when nothing matches. I am not promising an order, because nothing in this interface fixes one and the implementation decides it. The header comment lists which operations each record type gets, so it needs an extra sentence saying that join records can also be listed by the query object. Rebirth records keep only their count and that comment stays true for them. The provider side that implements this Feign interface must gain a matching implementation, probably backed by the same query the count already runs. That still has to be checked when the server is updated.

Take a query naming one activity and one uid where the user has joined three times. Under the present interface, countUserJoinTimes gives 3 and there is no further call that turns that query into records. Under the new interface the same count still gives 3, and the new list call gives three SuperSurpriseJoinRecordDto entries for that activity and user. For a query that matches nothing, the count gives 0 and the list gives an empty list.

A test against the implementation should pin three things. For several queries the list size equals the count. Every returned record satisfies the query's filters. A query with no matches returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Declares remote calls over super surprise data: activity configuration, its rank list options,
  * join records, rebirth records and rank list entries. Join and rebirth records each get a save, a
- * lookup by id, a whole-record update and a count by query object. Status changes go through
- * separate setters that take an id and an Integer code.
+ * lookup by id, a whole-record update and a count by query object. Join records can also be
+ * listed by the same query object that counts them, so callers can reach the matching records
+ * and not only their number. Status changes go through separate setters that take an id and an
+ * Integer code.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.superSurprise;
 
@@ -39,6 +41,13 @@
     Long saveJoinRecord(SuperSurpriseJoinRecordDto record);
 
     Integer countUserJoinTimes(SuperSurpriseJoinRecordQuery query);
+
+    /**
+     * Returns the join records matching the same query that countUserJoinTimes counts, so the
+     * size of the result agrees with that count. Gives an empty list, never null, when no record
+     * matches.
+     */
+    List<SuperSurpriseJoinRecordDto> findJoinRecordList(SuperSurpriseJoinRecordQuery query);
 
     int updateCreditsStatusById(Long id, Integer status);
 
